The reflection helper only sees members declared directly on the class it is handed. Reading a field by name, whether through an instance or statically, returns null when the field lives in a superclass. Calling a method by name fails when that method is protected, package-private or private and declared on a superclass. The lookup should climb the class hierarchy, with the nearest declaration winning, so that inherited members of third-party SDK classes can be reached. Lookups that work today must keep their results, and failures must keep their current exception messages.

Today every member lookup in this helper stops at one class. readStaticField iterates over clz.getDeclaredFields() and nothing else. readField does the same with obj.getClass(), and its own comment admits that a field declared only in a superclass is not found and null comes back. For methods, findMethod first calls getMethod, which does reach inherited members but only public ones. It then falls back to clazz.getDeclaredMethod, which reaches every visibility but only on clazz itself. findMethodWithArrayParams repeats that pattern with actualParams. The gap is the combination: a non-public member inherited from a superclass is found by neither path.

That gap matters for this helper's job. Its callers work with classes from ad SDKs loaded by name. They read error-code constants off a request class, read AD_WIDTH and AD_HEIGHT off a data-keys object, and invoke callbacks such as onBannerClicked, onInterstitialClicked and onAdLoaded on objects whose concrete class is whatever the SDK hands back. Objects like that are very often subclasses of the type the code was written against. A callback or field that sits one level up, with protected or package visibility, silently turns into a null result.

Take a class B extending A, where A declares a private int x holding 5. getField(new B(), "x") returns null today, because B's declared fields contain no x. After the change the search moves on to A, finds x, makes it accessible, and returns the boxed 5. For methods, take an object of class D extending C, where C declares a protected void onBannerClicked(). Today getMethod fails because the method is not public, and getDeclaredMethod on D fails because D does not declare it. findMethod throws NoSuchMethodException, and invokeMethodSafe logs it and returns null. After the change the fallback finds C's declaration and the call goes through.

For fields I want one private static helper that walks from clz up through getSuperclass() until null. At each level it scans getDeclaredFields() by name and returns the first match. Scanning the array keeps the behaviour the current code has. Using getDeclaredField would force a try and catch at every level for the common miss case. Returning the nearest match means a subclass field hides a superclass field of the same name, which is how Java resolves the name from the subclass's point of view. Both readStaticField and readField then reduce to the same four steps: look the field up, return null if it is absent, call setAccessible(true), and read it with field.get, logging an IllegalAccessException and returning null.

For methods I want a second private static helper that replaces the bare getDeclaredMethod call in both findMethod and findMethodWithArrayParams. It tries clazz first. If that throws NoSuchMethodException it keeps that exception, then tries getDeclaredMethod on each superclass in turn and returns the first hit. If none declares the method, it rethrows the exception saved from clazz. Callers therefore see exactly the NoSuchMethodException they see today, with a message that names the class they asked about rather than java.lang.Object. invokeStaticMethod, invokeInstanceMethod and invokeMethodSafe only log that exception, so the logged text stays what it is now.

The code suggests a few alternatives, and I reject them. One is switching to Class.getField, which walks superclasses and interfaces but only for public fields, so it misses the private and protected cases this is about. Another is repeating the loop inline in all four places. That would duplicate the climbing logic twice for fields and twice for methods, and the two method lookups would drift apart. A third is catching at the call sites instead. That would spread the behaviour over the static wrappers, when the lookup methods are where it belongs.

Order matters. getMethod still runs first in findMethod and findMethodWithArrayParams, so a public method, inherited or not, resolves exactly as before. The hierarchy walk only runs when getMethod has already failed. Within the walk, clazz itself is tried before any superclass, so anything the old fallback found is still found, and found first. For fields, the first level scanned is the class the old code scanned, so every field found today is returned unchanged. MopubBannerAdapter's AD_WIDTH and AD_HEIGHT reads and the error-code constant reads resolve to the same Field objects as now.

There are edge cases in the walk. An interface's getSuperclass() returns null, so a lookup on an interface still covers only its own declarations, as it does now. Interface constants are not searched, and I say so in the helper's comment rather than leave it implicit. java.lang.Object declares no fields, so the field walk simply ends there with null. Object does declare methods; its public ones getMethod already covers before the fallback runs, and its protected clone and finalize are now found by the walk. A private method found on a superclass can be invoked on a subclass instance once setAccessible(true) has run, and invokeMethodSafe and invokeStaticMethod already do that. Static fields found on a superclass are read with field.get(null) exactly as before.

A null parameterTypes, which the Mopub adapters pass for no-argument callbacks, is treated by both getMethod and getDeclaredMethod as an empty parameter list. The helper passes it straight through at every level, so invokeMethod(ad, "onBannerClicked", null) behaves the same at each step of the climb. findMethodWithArrayParams still builds its array classes before any lookup. A primitive parameter type still ends in ClassNotFoundException before the walk starts.

Thread safety does not change. The two new helpers are static and touch no state, so they need no lock. readStaticField and readField stay synchronized on the instance as they are now, and the field helper is called from inside them.

I keep the two public signatures, findMethod and findMethodWithArrayParams, with their throws clauses as they are, since other classes call them directly. Only their fallback line changes. The new helpers are private, so nothing outside depends on their names. The @Nullable annotation already imported goes on the field helper, because it returns null on a miss.

Some comments become false and need mending. The javadoc on findMethod says getDeclaredMethod tries only the class itself; it must now describe the climb, the nearest-declaration rule and which exception escapes. The javadoc on readStaticField says only clz's own fields are searched. The comment inside readField says a superclass-only field yields null. Both are rewritten to describe the new search. The class header still holds as written: private members are reached through setAccessible(true), and failures still become null, except in the public lookups, which still throw.

A test should pin down these cases. A private field on a superclass is read through getField on a subclass instance, and a private static field on a superclass is read through getStaticField on the subclass. A subclass field that hides a superclass field of the same name returns the subclass value. A protected superclass method is invoked through invokeMethod on a subclass instance. A method declared nowhere still makes findMethod throw NoSuchMethodException, and its message names the subclass. A method resolved by getMethod today resolves to the same Method object.

The visible difference for callers is deliberate and limited. Lookups that returned null or threw only because the member lived higher up in the hierarchy now succeed. Every lookup that already succeeded returns the same member, and every lookup that fails anywhere in the chain fails with the same result and message as before.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * getMethod finds public methods, inherited ones included. If that fails, getDeclaredMethod
-     * tries methods declared on the class itself at any visibility. If both fail,
-     * NoSuchMethodException reaches the caller.
+     * getMethod finds public methods, inherited ones included. If that fails, the methods declared
+     * on the class itself and then on each superclass in turn are tried at any visibility, so a
+     * protected, package-private or private method inherited from a superclass is found too. The
+     * nearest declaration wins. If every step fails, the NoSuchMethodException raised for the
+     * class itself reaches the caller.
      */
     public static Method findMethod(
             final String methodName, final Class clazz, final Class[] parameterTypes
@@ -110,10 +112,56 @@
         }
 
         if (requireFallback) {
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method = findDeclaredMethodInHierarchy(clazz, methodName, parameterTypes);
         }
 
         return method;
+    }
+
+    /**
+     * Tries getDeclaredMethod on clazz and then on each superclass up to Object, returning the
+     * nearest declaration. When none of them declares the method, the exception thrown for clazz
+     * itself is rethrown, so the message names the class that was asked about.
+     */
+    private static Method findDeclaredMethodInHierarchy(
+            final Class clazz, final String methodName, final Class[] parameterTypes
+    )
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        for (Class current = clazz.getSuperclass(); current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Looks for a field named fieldName among the fields declared on clz and then on each of its
+     * superclasses, returning the nearest match, or null when no class in the chain declares it.
+     * A subclass field therefore hides a superclass field of the same name, as it does in Java
+     * source. Fields declared on interfaces are not searched.
+     */
+    @Nullable
+    private static Field findDeclaredField(final Class clz, final String fieldName) {
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,22 +191,21 @@
     }
 
     /**
-     * Searches only the fields declared on clz itself, not those of superclasses, and stops at the
-     * first name match. Returns null when the field is absent or cannot be read.
+     * Searches the fields declared on clz and, failing that, on each superclass in turn, stopping
+     * at the nearest name match. Returns null when no class in the chain declares the field or it
+     * cannot be read.
      */
     @Nullable
     private synchronized Object readStaticField(final Class clz, final String fieldName) {
-        final Field[] fields = clz.getDeclaredFields();
-        for (final Field field : fields) {
-            if (field.getName().equals(fieldName)) {
-                field.setAccessible(true);
-                try {
-                    return field.get(null);
-                } catch (final IllegalAccessException e) {
-                    DebugLog.logThrowable("##Reflect", "reflection error", e);
-                }
-                break;
-            }
+        final Field field = findDeclaredField(clz, fieldName);
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        try {
+            return field.get(null);
+        } catch (final IllegalAccessException e) {
+            DebugLog.logThrowable("##Reflect", "reflection error", e);
         }
         return null;
     }
@@ -182,20 +229,17 @@
 
     @Nullable
     private synchronized Object readField(final Object obj, final String fieldName) {
-        // The runtime class of obj is searched, so a field declared only in a superclass is not
-        // found and null comes back.
-        final Class clz = obj.getClass();
-        final Field[] fields = clz.getDeclaredFields();
-        for (final Field field : fields) {
-            if (field.getName().equals(fieldName)) {
-                field.setAccessible(true);
-                try {
-                    return field.get(obj);
-                } catch (final IllegalAccessException e) {
-                    DebugLog.logThrowable("##Reflect", "reflection error", e);
-                }
-                break;
-            }
+        // The search starts at the runtime class of obj and climbs its superclasses, so a field
+        // declared only in a superclass is found; null comes back when no class declares it.
+        final Field field = findDeclaredField(obj.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        try {
+            return field.get(obj);
+        } catch (final IllegalAccessException e) {
+            DebugLog.logThrowable("##Reflect", "reflection error", e);
         }
         return null;
     }
@@ -248,7 +292,7 @@
         }
 
         if (requireFallback) {
-            method = clazz.getDeclaredMethod(methodName, actualParams);
+            method = findDeclaredMethodInHierarchy(clazz, methodName, actualParams);
         }
 
         return method;
